A packet can carry several parameter groups with the same code, but PacketSet only lets callers reach the first one by code and delete the first one by code. There is no way to fetch every group with a given code, to check whether a code is present, to pick a group by its position, to delete all groups with a code, or to empty the packet's groups. Deleting by code also reports success even when nothing matched, so callers cannot tell what happened. Group management on PacketSet should cover these cases, with the group count kept accurate.

PacketSet holds its parameter groups in a ParamGroupSet and keeps a separate paramGroupCount field. Today callers work with groups through three methods: addParamGroup appends and resets the count from the set's size, getFirstParamGroup hands the lookup to ParamGroupSet.getFirstParamGroup, and delParamGroup scans the set by code, removes the first match, decrements the count and breaks out of the loop. The application code I know of uses these, and the parser also reads the whole set through getParamGroupSet: the example client reads getFirstParamGroup("001") from a reply, the NIO handler adds groups to a response, and the parser test deletes "001" and checks the count.

The gap is that everything keyed by code stops at the first match, yet nothing in the class stops two groups from sharing a code. addParamGroup accepts any non-null group, and the count field exists because a packet carries a variable number of groups. A receiver that gets a packet with several "001" groups can only see the first, unless it drops down to getParamGroupSet and writes its own loop over get and size, repeating the scan that delParamGroup already does privately.

The second problem is delParamGroup's return value. It returns false only for a null or blank code; for any other code it returns true whether or not a group was found. With groups "001", "002", "001", delParamGroup("009") leaves the set untouched and still returns true. The boolean therefore says only whether the argument was well formed, not whether a group was removed, which makes it useless for the one question a caller would ask.

What I want is a small, complete set of code-based operations on PacketSet: get all groups with a code in packet order, test whether a code is present, get a group by position, delete the first group with a code and learn whether it existed, delete all groups with a code and learn how many went, and clear every group. All of these rest on the same primitive, finding the position of the next group with a given code from some starting index, so I am pulling the loop out of delParamGroup into a private indexOfParamGroup(code, fromIndex) that returns -1 when nothing matches. The blank-code test that getFirstParamGroup and delParamGroup both spell out inline becomes a private isBlankCode, so every new method treats a null or whitespace code the same way the existing ones do.

I considered adding the multi-match lookups to ParamGroupSet next to its getFirstParamGroup, but that class belongs to the rest of the packet package and the parser relies on it; I should not reshape it from here. PacketSet only needs size, get, remove and add, which it already calls, so the new code uses nothing beyond those. I am also not replacing the ParamGroupSet instance when clearing, because getParamGroupSet hands out the live object and a caller holding it should see it emptied rather than orphaned. clearParamGroups therefore removes entries from the end down to index zero with remove(int), the same call delParamGroup uses, and then sets the count to 0.

getFirstParamGroup keeps delegating to ParamGroupSet.getFirstParamGroup so its result is exactly what it is today; only its blank check moves to the helper. getParamGroups returns a fresh ArrayList, empty for a blank code or no match, so callers can iterate without a null check, and the list being a copy means changing it does not touch the packet. getParamGroup(int) returns null for an index below zero or at or beyond the set's size, which matches getFirstParamGroup returning null when there is nothing to return.

For delParamGroup the behaviour change is deliberate and limited to the return value when nothing matches. It still returns false for a blank code, still removes only the first match, and still decrements paramGroupCount by one when it removes something, exactly as the current loop does. The difference is that it now returns false when the code is not found. The test's bare call delParamGroup("001") does not look at the result and removes the same group as before. I keep the decrement rather than switching to paramGroupCount = paramGroupSet.size(), because the count can be set independently through setParamGroupCount, probably by the parser reading a header, and I do not want deleting to quietly rewrite a value that a caller may have set on purpose.

delAllParamGroups follows the same rule: it subtracts the number of groups it removed from paramGroupCount and returns that number. The loop is the only subtle part. After remove(index) every later element shifts one place left, so the next search must start at the same index, not index + 1, or the element that moved into the freed slot would be skipped. getParamGroups does not remove anything, so its next search starts at index + 1.

To check this, take a packet whose set holds groups with codes "001", "002", "001" and a count of 3. Today, getFirstParamGroup("001") returns the group at position 0, and to reach the one at position 2 a caller has to loop over getParamGroupSet. delParamGroup("001") removes position 0, leaves "002", "001", drops the count to 2 and returns true; calling it again removes the remaining "001", and a third call returns true with nothing removed. Under the new code, getParamGroups("001") returns a two-element list with the groups at positions 0 and 2 in that order, and containsParamGroup("001") is true. delAllParamGroups("001") finds position 0, removes it, searches again from 0 in "002", "001", finds position 1, removes it, searches from 1 in the one-element set, finds nothing and stops, returning 2 with the count at 1. A following delParamGroup("001") returns false.

Second example: an empty packet straight from the constructor, with the count at 0. getParamGroup(0) returns null because 0 is not below a size of 0, getParamGroups("001") returns an empty list, containsParamGroup("001") is false, delAllParamGroups("001") returns 0 and leaves the count at 0, and clearParamGroups runs no iterations and sets the count to 0. With a blank code such as "   ", every code-based method returns its "nothing" value without scanning.

One pre-existing edge I am leaving as it is: setParamGroupSet(null) stores null and sets the count to 0, after which addParamGroup and delParamGroup already fail on the null set. The new methods behave the same way. Guarding that belongs to a different change about whether a null set should be allowed at all. Groups whose code is null are handled, because the comparison is paramGroupCode.equals(...) with the argument already known to be non-blank, so a null code on a group simply does not match.

New imports are needed for java.util.ArrayList and java.util.List, placed next to the existing RandomUtils import. Nothing existing is renamed, and the add, get-first and set-level methods keep their signatures and results, so the example client, the NIO handler and the parser keep compiling and behaving as before. The javadoc on delParamGroup changes to state that it removes the first match and what the boolean now means, since the old empty @return tag would otherwise hide the new contract.

A test should pin down several things: that getParamGroups returns every match in packet order; that delAllParamGroups removes adjacent duplicates without skipping any, for example "001", "001", "002" giving 2 removed and one group left; that paramGroupCount drops by exactly the number removed; that delParamGroup returns false for an unknown code and leaves the count alone; that getParamGroup rejects -1 and size(); and that clearParamGroups empties the same ParamGroupSet object that getParamGroupSet returned beforehand. The existing parser test, which deletes "001" and checks the group count, should pass unchanged.

@@ -1,4 +1,7 @@
 package cn.alvavia.framework.socket.packet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.alvavia.framework.utils.RandomUtils;
 
@@ -321,6 +324,21 @@
 	}
 	
 	/**
+	 * 按位置获取参数值组
+	 * @param index - 参数值组的位置(从0开始)
+	 * @return ParamGroup, 位置越界时返回null
+	 */
+	public ParamGroup getParamGroup(int index)
+	{
+		if (index < 0 || index >= paramGroupSet.size())
+		{
+			return null;
+		}
+		
+		return paramGroupSet.get(index);
+	}
+	
+	/**
 	 * 添加参数值组
 	 * @param paramGroup - 参数值组
 	 * @return
@@ -339,34 +357,68 @@
 	}
 	
 	/**
-	 * 删除参数值组
-	 * @param paramGroupCode - 参数值组代码
-	 * @return
+	 * 删除第一个指定代码的参数值组
+	 * @param paramGroupCode - 参数值组代码(区分大小写)
+	 * @return 删除成功返回true, 代码为空或未找到时返回false
 	 */
 	public boolean delParamGroup(String paramGroupCode)
 	{
-		if (paramGroupCode == null || paramGroupCode.trim().length() <= 0)
+		if (isBlankCode(paramGroupCode))
 		{
 			return false;
 		}
 		
-		int paramSetLen = paramGroupSet.size();
-		ParamGroup paramGroup = null;
-		
-		for (int i = 0; i < paramSetLen; i++)
-		{
-			paramGroup = paramGroupSet.get(i);
-			
-			if (paramGroupCode.equals(paramGroup.getParamGroupCode()))
-			{
-				paramGroupSet.remove(i);
-				paramGroupCount--;
-				
-				break;
-			}
-		}
+		int index = indexOfParamGroup(paramGroupCode, 0);
+		
+		if (index < 0)
+		{
+			return false;
+		}
+		
+		paramGroupSet.remove(index);
+		paramGroupCount--;
 		
 		return true;
+	}
+	
+	/**
+	 * 删除所有指定代码的参数值组
+	 * @param paramGroupCode - 参数值组代码(区分大小写)
+	 * @return 删除的参数值组数量
+	 */
+	public int delAllParamGroups(String paramGroupCode)
+	{
+		if (isBlankCode(paramGroupCode))
+		{
+			return 0;
+		}
+		
+		int removed = 0;
+		int index = indexOfParamGroup(paramGroupCode, 0);
+		
+		while (index >= 0)
+		{
+			paramGroupSet.remove(index);
+			removed++;
+			index = indexOfParamGroup(paramGroupCode, index);
+		}
+		
+		paramGroupCount -= removed;
+		
+		return removed;
+	}
+	
+	/**
+	 * 清空所有参数值组
+	 */
+	public void clearParamGroups()
+	{
+		for (int i = paramGroupSet.size() - 1; i >= 0; i--)
+		{
+			paramGroupSet.remove(i);
+		}
+		
+		paramGroupCount = 0;
 	}
 	
 	/**
@@ -376,11 +428,77 @@
 	 */
 	public ParamGroup getFirstParamGroup(String paramGroupCode)
 	{
-		if (paramGroupCode == null || paramGroupCode.trim().length() <= 0)
+		if (isBlankCode(paramGroupCode))
 		{
 			return null;
 		}
 		
 		return paramGroupSet.getFirstParamGroup(paramGroupCode);
 	}
+	
+	/**
+	 * 获取所有指定代码的ParamGroup
+	 * @param paramGroupCode - 参数值组代码(区分大小写)
+	 * @return 按包内顺序排列的ParamGroup列表, 没有时返回空列表
+	 */
+	public List<ParamGroup> getParamGroups(String paramGroupCode)
+	{
+		List<ParamGroup> result = new ArrayList<ParamGroup>();
+		
+		if (isBlankCode(paramGroupCode))
+		{
+			return result;
+		}
+		
+		int index = indexOfParamGroup(paramGroupCode, 0);
+		
+		while (index >= 0)
+		{
+			result.add(paramGroupSet.get(index));
+			index = indexOfParamGroup(paramGroupCode, index + 1);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 是否包含指定代码的ParamGroup
+	 * @param paramGroupCode - 参数值组代码(区分大小写)
+	 * @return 包含时返回true
+	 */
+	public boolean containsParamGroup(String paramGroupCode)
+	{
+		return !isBlankCode(paramGroupCode) && indexOfParamGroup(paramGroupCode, 0) >= 0;
+	}
+	
+	/**
+	 * 从指定位置开始查找参数值组的位置
+	 * @param paramGroupCode - 参数值组代码(区分大小写)
+	 * @param fromIndex - 开始查找的位置
+	 * @return 参数值组的位置, 未找到时返回-1
+	 */
+	private int indexOfParamGroup(String paramGroupCode, int fromIndex)
+	{
+		int paramSetLen = paramGroupSet.size();
+		
+		for (int i = fromIndex; i < paramSetLen; i++)
+		{
+			if (paramGroupCode.equals(paramGroupSet.get(i).getParamGroupCode()))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * 参数值组代码是否为空
+	 * @param paramGroupCode - 参数值组代码
+	 * @return 为null或空白时返回true
+	 */
+	private static boolean isBlankCode(String paramGroupCode)
+	{
+		return paramGroupCode == null || paramGroupCode.trim().length() <= 0;
+	}
 }
